Anything that wants this class to set a policy document has to know the magic selector numbers. Selector 0 clears, 1 or 28 gives "privacy", and 2 or any unlisted number gives "terms". One settings caller even relies on 29 landing in the default branch. Please add a way to get a document-setting action by naming the document instead of by number. The document names should live in one place rather than being repeated as literals. Every existing selector, including the default, must keep writing exactly what it writes today.

The class packs many small state-setting actions into one switch. Among them is a small group that deals with policy documents. Case 0 writes the empty string. Cases 1 and 28 write "privacy", and case 2 and the default write "terms". The literals "privacy" and "terms" each appear twice in the switch. A caller that wants one of these actions has to pick an int and trust that it maps to the right document. The program shows how fragile that is: the consent screen passes 0, the privacy content passes 1, and the settings screen passes 29, which only works because 29 falls through to the default.

The feature I want is a named entry point. A caller should be able to ask for the action that shows "privacy" or "terms" and get back an ordinary instance of this class. That instance is still a Function0 and a_2, so it drops into the same slots callers use today, such as dismiss and click handlers. Because the factory returns a normal instance built by the existing constructor, the switch in a() stays the single source of behaviour. The factory is only a table from names to the selectors that already exist.

To keep the names in one place, I introduce two public string constants for the document names. I use them in cases 1, 2 and 28 and in the default. The written values are character-for-character the same, so nothing stored or compared elsewhere changes. Because they are compile-time constants, the factory can switch on the document string directly with those constants as case labels. That reads like the rest of the file.

For clearing I map a null document to selector 0, which still writes the empty string as before. The factory does not compare against the empty string itself. Null is the natural way to say "no document", and it keeps the factory's logic independent of what case 0 happens to store. For any other name, such as a capitalised "Terms" or some new document nobody has wired up, I throw IllegalArgumentException with the offending name in the message. I considered making unknown names fall back to "terms" the way the int default does. But that silent fallback is exactly what makes the int selectors hard to reason about, and a named API should fail loudly on a typo.

I leave the constructor, the public fields and every selector untouched. Each existing caller keeps compiling and keeps getting the same value. new ResetPolicyState(documents, 29) still reaches the default and writes "terms", and the settings screen's agreement click is unaffected. The factory always picks selector 1 for "privacy" and 2 for "terms". Selector 28 keeps its own meaning for whoever uses it, and I do not route anything new through it.

Two examples. Today, new ResetPolicyState(state, 1).a() sets the holder to "privacy" and returns Unit. After the change, ResetPolicyState.forDocument(state, "privacy").a() builds an instance with switching_field 1 and does exactly the same. A call with the null document builds selector 0 and sets the holder to the empty string. A call with "cookies" throws IllegalArgumentException with the message "Unknown policy document: cookies" before any state is touched. Today there is no way to ask for that action by name at all; the nearest equivalent, an unknown int, would quietly write "terms".

The class header comment describes the constructor and how values are written. I extend it with a sentence about the named factory so the header still describes every way in. I also give the factory its own comment that states the null mapping and the exception. The existing comments about which selectors write which values stay accurate, because those values do not change.

A test should pin several things down. forDocument with PRIVACY_DOCUMENT and TERMS_DOCUMENT yields switching_field 1 and 2, and running a() writes the matching string into the holder. The null document yields selector 0 and writes the empty string. An unknown name throws without writing anything. Selectors 28 and 29, plus a negative one, still write "privacy", "terms" and "terms", so the refactor onto constants provably keeps the old values.

@@ -4,6 +4,8 @@
  * Strings are written directly. Booleans go in as Boolean constants or through helper setters in
  * ComposeHelpers, ChronicleScreen and FamilyUiKt, and some cases clear the holder to null. The
  * holder is kept by reference, so the write reaches every other holder of the same a0_2.
+ * Callers that want a policy-document action can use forDocument with a document name instead of
+ * picking the selector number themselves.
  */
 package app.ui2;
 
@@ -32,11 +34,37 @@
     public final a0_2 state;
 
     /**
+     * Document names written by the policy selectors: 1 and 28 write PRIVACY_DOCUMENT, 2 and the
+     * default write TERMS_DOCUMENT.
+     */
+    public static final String PRIVACY_DOCUMENT = "privacy";
+    public static final String TERMS_DOCUMENT = "terms";
+
+    /**
      * The holder comes first and the selector second.
      */
     public ResetPolicyState(a0_2 mutableState, int i) {
         this.switching_field = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the action that writes the named document. A null document gives selector 0, which
+     * clears the holder. Any name other than PRIVACY_DOCUMENT or TERMS_DOCUMENT throws
+     * IllegalArgumentException instead of falling back to the default.
+     */
+    public static ResetPolicyState forDocument(a0_2 mutableState, String document) {
+        if (document == null) {
+            return new ResetPolicyState(mutableState, 0);
+        }
+        switch (document) {
+            case PRIVACY_DOCUMENT:
+                return new ResetPolicyState(mutableState, 1);
+            case TERMS_DOCUMENT:
+                return new ResetPolicyState(mutableState, 2);
+            default:
+                throw new IllegalArgumentException("Unknown policy document: " + document);
+        }
     }
 
     @Override
@@ -52,10 +80,10 @@
             case 1:
                 // Selectors 1 and 28 both write "privacy". Selector 2 and the default write
                 // "terms".
-                mutableState.setValue("privacy");
+                mutableState.setValue(PRIVACY_DOCUMENT);
                 return unit;
             case 2:
-                mutableState.setValue("terms");
+                mutableState.setValue(TERMS_DOCUMENT);
                 return unit;
             case 3:
                 // Selectors 3 and 4 pass false to ComposeHelpers.setBooleanState. Selectors 5 and
@@ -155,11 +183,11 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 28:
-                mutableState.setValue("privacy");
+                mutableState.setValue(PRIVACY_DOCUMENT);
                 return unit;
             // Example: a selector of 29 or -1 lands here and writes "terms".
             default:
-                mutableState.setValue("terms");
+                mutableState.setValue(TERMS_DOCUMENT);
                 return unit;
         }
     }
